When the review-file layout does not match what the binding expects, the failure says very little. If both image views are missing, only the first one is named, so fixing a broken layout takes several rounds. A root or child of the wrong type fails with a bare cast error. Worse, inflating with attach requested adds the view to the parent before checking it, so a failed inflate leaves a half-built view in the parent.

The binding should check the whole layout and report every missing view at once. Type mismatches should name the view, the expected class and the actual class. The parent must not be touched unless binding succeeds. When the layout is correct, nothing should change.

Today bind runs its lookups in a chain. It looks up iv_play_video first. Only if that lookup finds something does it set id to R.id.ivReviewFile and look up the second view. If either lookup returns null, it falls through to one NullPointerException built from getResourceName(id). The comment in the method says this plainly: only one missing id is ever reported, the first in lookup order. A layout that has lost both views therefore first reports only iv_play_video. The second gap shows up only after the first is fixed and the app is rerun.

Types are handled just as quietly. The results of findChildViewById go straight into AppCompatImageView and ShapeableImageView locals. A child of the wrong type therefore fails at the assignment with a generic ClassCastException that names neither the id nor the class the binding wanted. The root has the same problem: the unchecked (ConstraintLayout) cast in the return statement is the only check, and the comment above it admits it.

The inflate path has its own flaw. It inflates with attach set to false, then calls parent.addView(view) when attachToParent is true, and only after that calls bind. The closing comment says that if a child is missing, bind throws after the attach step. So a caller that catches the exception is left with a broken, unbound view sitting in the parent's hierarchy, and nothing removes it.

I want bind to check the layout fully and in a fixed order, so each kind of mismatch gets one clear report. The first step is to run both lookups unconditionally and keep their results as plain View values. Then I collect the resource names of every lookup that returned null, in lookup order. If exactly one is missing, I throw NullPointerException with the same "Missing required view with ID: " prefix and the same full resource name that the code produces today. A layout with one gap therefore gets exactly the message it gets now. If more than one is missing, the message says "Missing required views with IDs: " followed by the names separated by a comma and a space. I keep NullPointerException as the type so that any code catching it still works.

Take a layout with neither child. Today the message names only the full resource name of iv_play_video. With the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the name of iv_play_video, a comma, and the name of ivReviewFile. A layout missing only ivReviewFile gives the identical single-view message under both versions.

Once every child is known to be present, I check each one against the type its field declares. A small generic helper takes the root, the found child, the id and the expected class. It throws ClassCastException naming the resource, the expected class name and the child's actual class name, and otherwise returns the child cast with Class.cast. Keeping ClassCastException as the type means this case still fails with the same exception type as before, only with a useful message. The root gets the same treatment last: if the view is not a ConstraintLayout, bind throws ClassCastException naming ConstraintLayout and the root's actual class, before the cast runs.

I considered a different approach for the child types: keep the typed lookups and let the assignment casts throw as they do now. But the first lookup would then throw before the second ran. A layout with a wrong-typed iv_play_video and a missing ivReviewFile would never get the full missing-views report, which undercuts the point of collecting the missing names. Looking up as View and checking types in a separate stage gives a simple rule: every missing view is reported first, then type problems one at a time in lookup order, then the root.

That ordering does change one corner case, and I want to state it. Today, a wrong-typed iv_play_video fails with ClassCastException before ivReviewFile is even looked up. With the new lines, if ivReviewFile is also missing, the caller gets the NullPointerException for the missing view instead. Without the other gap, it still gets a ClassCastException, now with a descriptive message. Callers probably do not depend on which of two failures wins when a layout is broken twice over. The exception types themselves stay the same for each single fault.

For resource names I add a private helper that appends getResourceName(id) to a StringBuilder, putting the separator before every name after the first. The comment about getResourceName moves with that call so it stays true. The type-check helper calls getResourceName directly in its message. The failure paths are the only places that call it, so a correctly formed layout does no extra resource lookups.

In inflate, the fix is to call bind on the freshly inflated view before touching the parent, and keep the result in a local. Only then do I add the view to the parent when attachToParent is true, and return the stored binding. bind only searches inside the view and reads resources from the view itself, so it should not care whether the view has a parent yet. Inflation still passes parent so the layout parameters are the same as before, and the comment about parent only supplying layout parameters stays accurate. The stale comment about bind throwing after the attach step is replaced with one explaining why binding comes first.

The second example is inflate with attachToParent true on a layout that lacks ivReviewFile. Today the view is added to the parent and then the NullPointerException is thrown, so the parent keeps the stray child. With the new lines, the same NullPointerException is thrown before addView, and the parent's child count is unchanged. On a valid layout the outcome is the same as before: the view ends up in the parent, and getRoot().getParent() is that parent. The existing test asserts exactly this. There is one more shift, and I will say it openly. With attachToParent true and a null parent, a broken layout now fails inside bind rather than at addView. A good layout still reaches addView and throws NullPointerException there, as the kept comment says.

The file's header comment, the bind and inflate javadocs, and the comment in getRoot all describe the old behaviour, so they need updating. The header should describe the three validation stages and the bind-then-attach order. Both javadocs gain @throws lines for NullPointerException and ClassCastException. The getRoot comment should note that bind checks the root type before casting. No public names, signatures or field types change.

A test should pin down several things. A layout missing both views should produce the plural message with both names in lookup order, and a layout missing one view should keep the single-view message. A wrong-typed child should produce a ClassCastException whose message names both the expected class and the actual class. For the root, it is worth asserting that bind on a root of another ViewGroup type holding both children throws ClassCastException mentioning ConstraintLayout. Finally, after a failed inflate with attachToParent true, the parent should have no child.

@@ -1,9 +1,11 @@
 /*
  * Wraps the review-file layout: a ConstraintLayout root holding an AppCompatImageView with id
- * iv_play_video and a ShapeableImageView with id ivReviewFile. inflate builds the view tree and
- * hands it to bind. bind finds both children and builds the binding, or throws naming the child it
- * could not find. Callers that already hold an inflated view can call bind directly, and the
- * resulting fields stay fixed for the binding's life.
+ * iv_play_video and a ShapeableImageView with id ivReviewFile. inflate builds the view tree, hands
+ * it to bind and only then attaches it to the parent when asked. bind looks up both children, then
+ * checks the layout in three stages: it throws NullPointerException naming every child it could not
+ * find, then ClassCastException naming a child of the wrong type, then ClassCastException naming the
+ * root's actual class if the root is not a ConstraintLayout. Callers that already hold an inflated
+ * view can call bind directly, and the resulting fields stay fixed for the binding's life.
  */
 package app.databinding;
 
@@ -54,36 +56,84 @@
      *
      * @param view The View part of the layout.
      * @return ReviewFilesBinding instance bound to the layout.
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *                              every missing view in lookup order.
+     * @throws ClassCastException if a required view or the root is not of the expected type; the
+     *                            message names the expected and the actual class.
      */
     @NonNull
     public static ReviewFilesBinding bind(@NonNull View view) {
-        // Temporary variable to hold the ID of the view that might be missing.
-        int id = R.id.iv_play_video;
+        // Look up every required child before failing, so one exception can name all of the
+        // views that are absent rather than only the first in lookup order.
+        View playVideo = ViewBindings.findChildViewById(view, R.id.iv_play_video);
+        View reviewFile = ViewBindings.findChildViewById(view, R.id.ivReviewFile);
 
-        // Find the ivPlayVideo view in the layout.
-        AppCompatImageView ivPlayVideo = ViewBindings.findChildViewById(view, R.id.iv_play_video);
-        // The second lookup runs only when the first succeeds, so only one missing id is ever
-        // reported: the first in lookup order.
-        if (ivPlayVideo != null) {
-            // Continue searching for the ivReviewFile view only if ivPlayVideo is found.
-            id = R.id.ivReviewFile;
-
-            // Find the ivReviewFile view in the layout.
-            ShapeableImageView ivReviewFile = ViewBindings.findChildViewById(view, R.id.ivReviewFile);
-            // A root that is not a ConstraintLayout fails on the cast below with
-            // ClassCastException, not with the NullPointerException at the end.
-            if (ivReviewFile != null) {
-                // Cast the view to ConstraintLayout to create the binding instance.
-                return new ReviewFilesBinding((ConstraintLayout) view, ivPlayVideo, ivReviewFile);
-            }
+        // Collect the resource names of the missing views, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (playVideo == null) {
+            appendResourceName(view, missingNames, R.id.iv_play_video);
+            missingCount++;
+        }
+        if (reviewFile == null) {
+            appendResourceName(view, missingNames, R.id.ivReviewFile);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
 
-        // If any required view is not found, throw an exception.
-        // The 'id' variable holds the missing view ID for better error reporting.
-        String missingId = view.getResources().getResourceName(id);
+        // Every child is present; check each one against the type its field declares.
+        AppCompatImageView ivPlayVideo =
+                requireType(view, playVideo, R.id.iv_play_video, AppCompatImageView.class);
+        ShapeableImageView ivReviewFile =
+                requireType(view, reviewFile, R.id.ivReviewFile, ShapeableImageView.class);
+
+        // Only the root type is left. Report it with the expected and actual classes instead of
+        // letting the cast below fail without context.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_review_files must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return new ReviewFilesBinding((ConstraintLayout) view, ivPlayVideo, ivReviewFile);
+    }
+
+    /**
+     * Appends the full resource name of the given id to the builder, separating it from any name
+     * already present with a comma.
+     */
+    private static void appendResourceName(@NonNull View view, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the view instead of showing a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns the child as the given type, or throws ClassCastException naming the view, the
+     * expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root,
+                                                  @NonNull View child,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -93,6 +143,10 @@
      * @param parent The parent ViewGroup into which the inflated layout will be placed
      * @param attachToParent Whether to attach the inflated layout to the parent ViewGroup
      * @return Inflated ViewBinding instance bound to R.layout.layout_review_files
+     * @throws NullPointerException if required views are missing, as for bind; parent is left
+     *                              untouched in that case.
+     * @throws ClassCastException if a view has the wrong type, as for bind; parent is left
+     *                            untouched in that case.
      */
     @NonNull
     public static ReviewFilesBinding inflate(@NonNull LayoutInflater inflater,
@@ -101,14 +155,15 @@
         // Inflates with attach set to false even when attachToParent is true. Here parent only
         // supplies layout parameters, and the view is added by hand below.
         final View view = inflater.inflate(R.layout.layout_review_files, parent, false);
+        // Bind before attaching, so a layout that fails validation is never left in parent's
+        // hierarchy.
+        final ReviewFilesBinding binding = ReviewFilesBinding.bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, otherwise this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        // The view has already been added to parent at this point, so if a required child is
-        // missing, bind throws after the attach step.
-        return ReviewFilesBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -119,7 +174,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the same object that bind received and cast.
+        // Returns the same object that bind received, checked to be a ConstraintLayout, and cast.
         return rootLayout;
     }
 }
